Two side steps of app startup can take the whole app down. If the auth sync launched in `onCreate` throws, for example because the network is unreachable, nothing catches the exception and the process crashes. If the package info lookup, needed only to tag log output with a version name, reports the package as not found, `onCreate` is aborted. Neither step is worth a crash. The app should keep starting in both cases, with an empty version name in the second, and each failure should leave a warning with its cause in the system log. Successful startups must behave as they do today.

Two statements in `onCreate` do work that the rest of startup does not depend on, yet both can end the process. The first is `MainScope().launch { AuthModule.instance.useCase.sync() }`. The comment above it says that the rest of `onCreate` runs before the sync finishes, so nothing in `onCreate` uses its result. The second is the `packageManager.getPackageInfo(packageName, 0)` call inside the arguments of `provideSentryMetaData`, which only supplies a version name for tagging log output.

The sync is the more serious case. `MainScope()` carries a supervisor job and the main dispatcher, but no exception handler. The supervisor job only prevents one failed child from cancelling its siblings. An exception that leaves a root `launch` still goes to the thread's uncaught exception handler, which on Android kills the process. The use case is created with `api`, so `sync()` probably makes a network request, and then an ordinary connection problem is enough to trigger this.

Take a sync that throws an `IOException` with the message "timeout". Under the present lines, the coroutine fails shortly after `onCreate` and the app crashes, although the user only opened it while offline. With the new code, `syncAuth()` catches the exception, writes a warning with the exception attached, and the coroutine completes normally. If `sync()` returns without throwing, the path is the same as now: the same call, in the same scope, still not awaited.

I catch `Exception` rather than only `IOException`. A rejected request or an unreadable response probably surfaces as another exception type, and neither is a better reason to crash a background refresh. The cost is that a programming error inside `sync()` also becomes a warning instead of a crash, which is why the full throwable goes into the log. `CancellationException` is rethrown first, because swallowing it would hide cancellation from the coroutine machinery, and a cancelled coroutine does not crash the app anyway. `Error` subclasses such as `OutOfMemoryError` still propagate.

A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but a `try` around the one call keeps the policy next to the operation it concerns. I see no case for a retry here, since this code cannot tell whether repeating the sync is useful. The warning therefore says only that the app continues without the sync, and makes no claim about how far the sync got before it failed.

The version lookup needs a narrower catch. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and that is the failure I want to tolerate. It should be rare for the app's own package, but the present line lets it abort `onCreate` before `loggerBackend` is even built. The existing `.orEmpty()` already accepts a missing version name, so `readVersionName()` returns null on this exception and the caller keeps `.orEmpty()`. A version name of "4.2.0" gives "4.2.0" before and after. A missing one gives an empty string before and after. The exception gives an aborted startup today and an empty string afterwards.

Both warnings go through `android.util.Log`. The version lookup runs while the arguments for the logger backend are still being evaluated, so the app's own backend cannot record that failure. Using the platform log for the sync as well keeps the two messages under one tag. The drawback is that these warnings reach only the system log, which I accept for failures the app survives. The comment on the logger backend has to change too, because the version name can now be empty for a second reason.

A test should replace `AuthModule.instance` with one whose `sync()` throws, run the main looper, and check that no exception escapes and a warning is logged. This works because `syncAuth()` reads the instance when the coroutine runs, as the present lambda does. A second test should make the package manager throw `NameNotFoundException` and check that `onCreate` completes. A third should confirm that a normal version name still reaches the metadata unchanged.

@@ -11,6 +11,8 @@
 import account.LogoutUserAction
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import app.api.ApiClient
 import address.format.AddressFormatProvider
 import address.format.AndroidAddressFormatter
@@ -43,6 +45,7 @@
 import app.payment2.PaymentServiceLocator
 import app.payment2.ServiceLocator
 import injection.AppComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -89,8 +92,8 @@
             override val useCase = AuthFactory().createAuthUseCase(userAuthRepository, api)
         }
         // Starts an auth sync on the main-thread scope without waiting for it; the rest of
-        // onCreate runs before the sync finishes.
-        MainScope().launch { AuthModule.instance.useCase.sync() }
+        // onCreate runs before the sync finishes. A failed sync is logged and does not stop the app.
+        MainScope().launch { syncAuth() }
         CoreComponent.instance = object : CoreComponent {
             override val context: Context = this@DormeriaApplication
         }
@@ -105,10 +108,10 @@
         }
         val sentryModule = SentryModule()
         // Tags log output with the package name, the version name (empty when the package info has
-        // none), the production environment and the auth repository.
+        // none or is not found), the production environment and the auth repository.
         val loggerBackend = sentryModule.provideLoggerBackend(
             this,
-            sentryModule.provideSentryMetaData(packageName, packageManager.getPackageInfo(packageName, 0).versionName.orEmpty(), Environment.PRODUCTION),
+            sentryModule.provideSentryMetaData(packageName, readVersionName().orEmpty(), Environment.PRODUCTION),
             userAuthRepository,
         )
         LoggerProvider.instance = object : LoggerProvider {
@@ -186,6 +189,35 @@
     }
 
     /**
+     * Runs the auth sync. Nothing waits for its result, so a failure is logged as a warning
+     * instead of reaching the main thread's uncaught exception handler.
+     */
+    private suspend fun syncAuth() {
+        try {
+            AuthModule.instance.useCase.sync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Auth sync at startup failed, the app continues without it", e)
+        }
+    }
+
+    /**
+     * Returns the installed version name, or null when the package info has none or is not found.
+     * Uses the platform log because the app's own logger backend is built from this value.
+     */
+    private fun readVersionName(): String? = try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(TAG, "No package info found for $packageName, log output will have no version name", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "AppStartup"
+    }
+
+    /**
      * Answers every ride-series id with an empty result object.
      */
     private object NoRideSeries : RideSeriesNotifier {
